When the user pauses the presentation video and then leaves the screen, for example by switching apps or turning the screen off, the video starts playing again on its own when they come back. Returning to the screen should keep whatever the user chose: a video they paused stays paused, and a video that was playing carries on as it does today.

The activity ties the player to its lifecycle in two short methods. `onPause` calls `video.onVideoPause()` and `onResume` calls `video.onVideoResume()` every time. The comment on `onPause` describes this as a simple pair: pause while the screen is not in front, and resume when it comes back. The pair takes no account of why the video was paused. If the user tapped pause before leaving, `onPause` pauses an already paused player, and `onResume` then calls `onVideoResume()` anyway, which starts playback. The user's own pause is lost every time the screen goes to the background.

Example one: the video is playing and the user presses home. Today `onPause` pauses it and `onResume` resumes it, which is correct. Example two: the user pauses at some point, then locks the phone and unlocks it. Today the video starts playing again by itself. After the fix, the first case behaves exactly as now and the second case stays paused.

The fix is to remember, at the moment `onPause` runs and before it pauses anything, whether the player was already in the paused state. I read this with `video.getCurrentState()` and compare it with `StandardGSYVideoPlayer.CURRENT_STATE_PAUSE`. Both are part of the player library the file already uses, and the constant is reachable through the player class, so no import is needed. `onResume` then calls `onVideoResume()` only when the flag says playback should continue. I check specifically for "already paused" rather than "currently playing" on purpose. If the screen is left while the stream is still preparing, or in any other state that is not a user pause, the code should keep doing what it does now, so the player's own handling of a pause before preparation stays untouched. Only the single case that is wrong today changes.

The flag starts out true. The first `onResume` after `onCreate` follows the simulated start-button click, so it still calls `onVideoResume()` as it does today, and an activity built and resumed in a test goes through the same path as before. `onPause` sets the flag fresh each time, so there is no stale value to reset in `onResume`. A recreated activity gets a fresh instance with the flag at true, and `initView` starts playback again as before, so nothing needs to be saved in instance state. The existing comment in `onPause` claims that `onResume` resumes playback unconditionally, so it has to be updated to match the new condition.

A test should drive the activity through create and resume, put the player into the paused state, then run pause and resume and check that the player is still paused. A second case should check that a playing video is still resumed after the same pause and resume cycle.

@@ -31,6 +31,10 @@
     @InjectView(R.id.video)
     StandardGSYVideoPlayer video;
 
+    // Whether playback should continue when the screen comes back to the front. Starts true so the
+    // first onResume behaves as before; onPause clears it when the user had already paused.
+    private boolean resumeOnReturn = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +63,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember whether the user had already paused the video; if so, coming back to the
+        // screen must not start it again.
+        resumeOnReturn = video.getCurrentState() != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
         // Pausing here keeps playback from continuing while the screen is not in front; onResume
-        // below resumes it.
+        // below resumes it only if the user had not paused it.
         video.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        video.onVideoResume();
+        if (resumeOnReturn) {
+            video.onVideoResume();
+        }
     }
 
     @OnClick({R.id.ib_back, R.id.ib_menu})
